Label ids in NotificationSetting are kept in more places than they need to be. Each enum holds its own _stringResId, the interface sorts out which enum it has just to return it, and email settings that share a label with a push setting spell the same resource out again. A relabelled setting can therefore drift between channels. Each shared label should be stated once and read directly through stringResId. Every setting must keep its current label, and existing reads of _stringResId must still compile, though they may be flagged as deprecated.

Both enums declare a constructor property called _stringResId with the same type and meaning, but the interface knows nothing about it. To offer one lookup, stringResId has to test whether it is a Push or an Email and then read the identically named property in either branch. The two branches differ only in the smart cast. The underscore exists only because the good name is already taken by the getter that forwards to it.

The second repetition is in the labels themselves. The comment on Email says that several of its constants reuse push label ids, and NewFollowers and NewComments show it: each channel writes R.string.pref_new_follower and R.string.pref_new_comments for itself. Nothing ties the pairs together, so someone who points the push setting at a new string has to remember the email one as well. If they forget, the code still compiles and the same preference reads differently in the two channels.

For the lookup, I make stringResId an abstract member of the interface and let each enum override it in its constructor. The type test then has no work left. I could keep the when and only tidy the names, but any further channel would still need its own branch for a value it already carries. With an abstract property, the compiler demands the label where the channel is declared. The name _stringResId is public, though, and something elsewhere may read it. I therefore keep it as a single deprecated alias on the interface that returns stringResId, with a replacement hint. Such reads still compile and give the same id, at the price of a warning.

For the shared labels, I give Email a secondary constructor that takes a Push constant and passes its stringResId to the primary one. Eight email constants use it: the two above, the three film availability settings, the two video store settings and PartnerOffers. Moving the ids into separate named values would also state them once, but it would add a third place to look. Pointing at the push constant says what the comment already says, in a form the compiler follows. Constants such as OnlyForMembersYouFollow, CallSheet and BestInShow keep their own resource ids.

Take Email.NewFollowers. Today stringResId fails the Push test, matches Email and returns the stored R.string.pref_new_follower. Afterwards the constant is built from Push.NewFollowers, whose id is R.string.pref_new_follower, and stringResId returns that stored value with no branching. Email.OnlyForMembersYouFollow gives R.string.pref_followed_only both before and after, because it still goes through the primary constructor.

Loading Email now also loads Push. That is safe as long as Push does not refer back to Email, and the push constants next to its declaration take only plain resource ids. Identity is untouched: Email.NewFollowers and Push.NewFollowers remain members of different enums and never compare equal, which matters because the settings view model chooses its update request by constant. Constant names and their order also stay, so Java serialization, which writes enum constants by name, is unaffected. The comment on Email has to change, since its shared constants no longer point at the resource themselves.

A test should pin the labels to literal resources, not only compare the two channels, because a comparison alone would pass if both were wrong. I would assert the expected R.string value for all eight shared email constants and for one or two unshared ones, then check that _stringResId equals stringResId across the entries of both enums. Before relying on the link for the film, video store and partner settings, I also need to check that each push constant of the same name really holds the id its email counterpart spells out now.

@@ -12,16 +12,17 @@
 @Serializable
 sealed interface NotificationSetting : java.io.Serializable {
     /**
-     * Reads the label id from whichever enum this is; the when needs no else because only Push and
-     * Email implement this sealed interface.
+     * Label id of the setting. Every channel supplies it for each of its constants, so callers can
+     * read it without knowing which enum they hold.
      */
     val stringResId: Int
-        get() = when (this) {
-            is Push -> _stringResId
-            is Email -> _stringResId
-        }
 
-    enum class Push(@StringRes val _stringResId: Int) : NotificationSetting {
+    /** Older name of [stringResId], kept so that existing reads still compile. */
+    @Deprecated("Use stringResId", ReplaceWith("stringResId"))
+    val _stringResId: Int
+        get() = stringResId
+
+    enum class Push(@StringRes override val stringResId: Int) : NotificationSetting {
         NewFollowers(R.string.pref_new_follower),
         NewComments(R.string.pref_new_comments),
         NewLikesForYourReviews(R.string.pref_review_likes),
@@ -37,23 +38,26 @@
     }
 
     /**
-     * Several email constants reuse push label ids, e.g. NewFollowers points at pref_new_follower
-     * in both, yet they are distinct types and never compare equal.
+     * Email constants that share a label with a push setting take it from that [Push] constant, yet
+     * they are distinct types and never compare equal.
      */
-    enum class Email(@StringRes val _stringResId: Int) : NotificationSetting {
-        NewFollowers(R.string.pref_new_follower),
-        NewComments(R.string.pref_new_comments),
+    enum class Email(@StringRes override val stringResId: Int) : NotificationSetting {
+        NewFollowers(Push.NewFollowers),
+        NewComments(Push.NewComments),
         OnlyForMembersYouFollow(R.string.pref_followed_only),
-        NewFilmsAvailableToStream(R.string.pref_films_available_stream),
-        NewFilmsAvailableToRent(R.string.pref_films_available_rent),
-        NewFilmsAvailableToBuy(R.string.pref_films_available_buy),
-        VideoStoreSuggestions(R.string.pref_video_store_suggestions),
-        VideoStoreExpiry(R.string.pref_video_store_expiry),
+        NewFilmsAvailableToStream(Push.NewFilmsAvailableToStream),
+        NewFilmsAvailableToRent(Push.NewFilmsAvailableToRent),
+        NewFilmsAvailableToBuy(Push.NewFilmsAvailableToBuy),
+        VideoStoreSuggestions(Push.VideoStoreSuggestions),
+        VideoStoreExpiry(Push.VideoStoreExpiry),
         CallSheet(R.string.pref_callSheet),
         Rushes(R.string.pref_weekly_summary),
         News(R.string.pref_news),
         ShelfLife(R.string.pref_shelf_life),
         BestInShow(R.string.pref_best_in_show),
-        PartnerOffers(R.string.partner_messages)
+        PartnerOffers(Push.PartnerOffers);
+
+        /** Uses the same label as the given push setting. */
+        constructor(push: Push) : this(push.stringResId)
     }
 }
